The touch view's log is noisy where it should be quiet and silent where it should speak. Every finger move writes an info line, while a missing max, min or value type entry, a non-numeric bound or an unknown value type goes unmentioned, and the position line runs x and y together. Make one gesture readable at info level, with per-move output at debug only, and have the log show which settings each effect key ended up with and which look wrong. What the callbacks receive, and any exceptions thrown, must stay the same.

The log here has to answer two questions: what did the finger do, and what settings were applied to it. At present it answers neither well. Each touch that reaches the event callback writes its whole JSON at info level, whatever the action is, so a drag buries its own beginning and end under a long run of move lines. The settings side has one error, for a wrong number of keys, and nothing else.

The settings side matters more, because it is where mistakes come in from outside. buildConfigs pairs each effect key with a max, a min and a value type. When one of those lists is shorter than effectKeys, the code takes the last entry again and says nothing. That is deliberate and handy when one value serves both axes, but it looks exactly like a forgotten entry, and whoever is writing the component's settings gets no hint that it happened.

Take two effect keys and a maxValues list holding only "10". For the second key, index 1, the present condition maxValues.size() > i is 1 > 1, which is false, so the code reads get(0) and quietly carries on with "10". Under the new code the second key still gets "10", and the log says "No max entry for effect key 1, reusing the last of 1". A reader can then judge whether the reuse was meant.

An empty list is the harsher case. With minValues empty, the size is 0 and the code asks for get(-1), which throws. I keep that throw, since substituting a default would be a change of behaviour and not of diagnostics. What I want is an error just before it that names the list and the key index, because an index of -1 alone tells nobody which of the three lists was empty.

The three lookups have the same shape, so writing the messages inside each branch would mean three copies of the same pair of log calls. I prefer one small helper, entryOrLast, which returns the entry or the last one and does the reporting in a single spot. The lookups still run in the order max, min, value type, so when more than one list is empty the same one fails first.

Next come values that are present but wrong. A bound such as "abc" is stored as text without any check in buildConfigs, and the later conversion goes through a safe parser that probably swallows the failure. I check each bound with Float.parseFloat purely to decide whether to log, and leave the stored text alone. A null bound needs its own test, because parseFloat does not report null as a NumberFormatException. I also report a max equal to the min, since such a range has no width and the control would appear dead.

The value type deserves the same treatment. The names I accept as known are int, float and String, which should be the ones the conversion understands; anything else is probably treated as a plain float. There is one exception to respect: keys with the SODA: prefix are handed on without a params map, so their value type should not matter. Complaining about it there would be a false alarm, and the check therefore skips that case, looking at the first key.

All of these checks belong in buildConfigs and not at the point of use. buildConfigs returns early when paramConfigs is already set, so its messages come once per build. The same warnings placed in the mapping or conversion would repeat for each touch sample and recreate the noise I am trying to remove. The build also writes one info line per key with its final range and type, for example "config 0 : smooth [0..10] float" for a key called smooth, so even a correct setup can be confirmed from the log.

The existing complaint about the key count stays an error and keeps its opening text, "EffectKey InValid!" followed by the keys, in case somebody searches for it. I extend it with the number found and the fact that positions go out unmapped. With one key it now ends in "need 2 keys (x and y), got 1, positions are passed on unmapped", which spells out the consequence as well as the fault.

For gestures I considered simply lowering the JSON line to debug for everything, but then a normal log would lose the start and end of a touch too. Instead only moves drop to debug, and the other actions keep their info line. Alongside that, logGesture writes one line on down, with the position, the measured size and whether each callback is set, and one on up or cancel with the number of moves. The callback flags are useful because onTouchEvent returns true regardless, so a touch with nobody listening would otherwise vanish without trace.

Those gesture lines come from onTouchEvent, before dispatchTouch runs. If dispatching fails, say on an empty list, the start of the gesture is already in the log above the error. It also means the position is normalized but not yet limited, so a finger that has slid outside the view can show as, for example, 1.2. I find that more informative than a clipped value, and the comment on the method says so. Cancel probably has no event name in the JSON, so I also log the action number whenever the name is null.

The position debug line has a plain formatting fault. With actualX at 5.0 and actualY at 0.2 it currently reads "x = 5.0y = 0.2", with no separator, and by then the variables may already hold mapped values, so the input is gone. If the incoming pair was 0.0 and -0.6, the new line reads "x = 0.0 -> 5.0, y = -0.6 -> 0.2". Having both sides together lets someone check a range by eye.

Recycling needs a line too, because clearing paramConfigs is what makes the settings lines come back on the next touch. Without it a second set of config lines would look like a fault in the caching. The line says whether configs had been built and how many moves were counted last, and the move counter then returns to zero. The view is created in the recording screen's delegate as new TouchView(context), and the constructor is untouched, so nothing there has to follow.

A test should pin down that the callbacks get the same arguments as before for down, move and up, and that an empty list still throws. On the log side, it should check that a short list gives one message per reused entry across several touches, that a non-numeric bound and an unknown type each give an error, that a SODA: key gives no value type error, and that a drag of many moves leaves no move line at info level. Capturing the log output probably needs a stand-in for MLog, so a manual look at one drag is a reasonable first check.

@@ -4,6 +4,8 @@
  * mapped into per-axis ranges. buildConfigs pairs each effect key with its max, min and value type
  * once, and caches the result in paramConfigs until recycle clears it. Range mapping and the
  * params map apply only when exactly two configs exist, the first for x and the second for y.
+ * The info log holds the start and end of each gesture and the configs once per build, while
+ * single moves are logged at debug level only.
  */
 package com.bi.minivideo.main.camera.component;
 
@@ -24,7 +26,11 @@
 
 public class TouchView extends DynamicBaseComponent {
 
+    private static final String TAG = "TouchView";
+
     private List<IconUrls> paramConfigs = null;
+    // Move events since the last down, used only for the line that closes a gesture in the log.
+    private int moveCount = 0;
 
     public TouchView(Context context) {
         super(context);
@@ -46,8 +52,38 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // x maps 0..width to -1..1, and y is flipped so that the top edge is 1.
-        dispatchTouch(normalizeX(event.getX(), getMeasuredWidth()), normalizeY(event.getY(), getMeasuredHeight()), event);
+        float x = normalizeX(event.getX(), getMeasuredWidth());
+        float y = normalizeY(event.getY(), getMeasuredHeight());
+        logGesture(event, x, y);
+        dispatchTouch(x, y, event);
         return true;
+    }
+
+    /**
+     * Writes one info line when a gesture starts and one when it ends, and only counts the moves in
+     * between. The positions are normalized but not yet clamped, so they can lie outside -1..1.
+     */
+    private void logGesture(MotionEvent event, float x, float y) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                moveCount = 0;
+                MLog.info(TAG, "gesture began : x = " + x + ", y = " + y
+                        + ", view = " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                        + ", eventCallback set = " + (eventCallback != null)
+                        + ", configCallback set = " + (configCallback != null));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveCount++;
+                break;
+            case MotionEvent.ACTION_UP:
+                MLog.info(TAG, "gesture ended : x = " + x + ", y = " + y + ", moves = " + moveCount);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                MLog.info(TAG, "gesture cancelled : x = " + x + ", y = " + y + ", moves = " + moveCount);
+                break;
+            default:
+                break;
+        }
     }
 
     private void buildConfigs() {
@@ -61,31 +97,73 @@
             IconUrls paramConfig = new IconUrls();
 
             paramConfig.iconLabel = effectKeys.get(i).trim();
-            // When a list is shorter than effectKeys, its last entry is reused for the remaining
-            // keys. An empty list makes get(-1) throw.
-            if (maxValues.size() > i) {
-                paramConfig.iconText = maxValues.get(i);
-            } else {
-                paramConfig.iconText = maxValues.get(maxValues.size() - 1);
-            }
-
-            if (minValues.size() > i) {
-                paramConfig.iconTag = minValues.get(i);
-            } else {
-                paramConfig.iconTag = minValues.get(minValues.size() - 1);
-            }
-
-            if (valueTypes.size() > i) {
-                paramConfig.iconUrl = valueTypes.get(i);
-            } else {
-                paramConfig.iconUrl = valueTypes.get(valueTypes.size() - 1);
-            }
+            paramConfig.iconText = entryOrLast("max", maxValues, i);
+            paramConfig.iconTag = entryOrLast("min", minValues, i);
+            paramConfig.iconUrl = entryOrLast("value type", valueTypes, i);
+
+            MLog.info(TAG, "config " + i + " : " + describeConfig(paramConfig));
+            logSuspectConfig(paramConfig);
 
             paramConfigs.add(paramConfig);
         }
         if (paramConfigs.size() != 2) {
-            MLog.error("TouchView", "EffectKey InValid! %s", effectKeys);
-        }
+            MLog.error(TAG, "EffectKey InValid! %s, need 2 keys (x and y), got " + paramConfigs.size()
+                    + ", positions are passed on unmapped", effectKeys);
+        }
+    }
+
+    /**
+     * When a list is shorter than effectKeys, its last entry is reused for the remaining keys and
+     * the log says so. An empty list is logged as an error, and then get(-1) throws.
+     */
+    private String entryOrLast(String listName, List<String> values, int index) {
+        if (values.size() > index) {
+            return values.get(index);
+        }
+        if (values.isEmpty()) {
+            MLog.error(TAG, "%s", "The " + listName + " list is empty, nothing to use for effect key " + index);
+        } else {
+            MLog.info(TAG, "No " + listName + " entry for effect key " + index
+                    + ", reusing the last of " + values.size());
+        }
+        return values.get(values.size() - 1);
+    }
+
+    /**
+     * Logs settings that mapToRange and convertValue would otherwise accept without a word. It runs
+     * once per build of the configs, so a bad setting is not reported again for every touch.
+     */
+    private void logSuspectConfig(IconUrls config) {
+        if (!isNumber(config.iconText) || !isNumber(config.iconTag)) {
+            MLog.error(TAG, "Range is not numeric! %s", describeConfig(config));
+        } else if (Float.parseFloat(config.iconText) == Float.parseFloat(config.iconTag)) {
+            MLog.error(TAG, "Range has max equal to min! %s", describeConfig(config));
+        }
+
+        // Keys with the SODA: prefix get no params map, so their value type is never read.
+        boolean typeIsRead = !effectKeys.get(0).startsWith("SODA:");
+        boolean typeIsKnown = "int".equals(config.iconUrl)
+                || "float".equals(config.iconUrl)
+                || "String".equals(config.iconUrl);
+        if (typeIsRead && !typeIsKnown) {
+            MLog.error(TAG, "Unknown value type, expected int, float or String! %s", describeConfig(config));
+        }
+    }
+
+    private boolean isNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Float.parseFloat(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String describeConfig(IconUrls config) {
+        return config.iconLabel + " [" + config.iconTag + ".." + config.iconText + "] " + config.iconUrl;
     }
 
     private void dispatchTouch(float x, float y, MotionEvent event) {
@@ -111,7 +189,15 @@
             touchViewEvent.component = componentEvent;
             String jsonEvent = GsonUtil.toJson(touchViewEvent);
             eventCallback.onEventJson(jsonEvent);
-            MLog.info("TouchView", "jsonEvent ：" + jsonEvent);
+            if (componentEvent.event == null) {
+                MLog.info(TAG, "action " + event.getAction() + " has no event name, sent without one");
+            }
+            // A drag sends a long run of moves, which would drown the rest of the info log.
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                MLog.debug(TAG, "jsonEvent ：" + jsonEvent);
+            } else {
+                MLog.info(TAG, "jsonEvent ：" + jsonEvent);
+            }
         }
 
         if (configCallback != null) {
@@ -121,7 +207,9 @@
                 actualX = mapToRange(paramConfigs.get(0), actualX);
                 actualY = mapToRange(paramConfigs.get(1), actualY);
             }
-            MLog.debug("TouchView", "configCallback onPosition : x = " + actualX + "y = " + actualY);
+            // The left side is the incoming position, the right side what the callback gets.
+            MLog.debug(TAG, "configCallback onPosition : x = " + x + " -> " + actualX
+                    + ", y = " + y + " -> " + actualY);
             // Keys with the SODA: prefix get only the mapped coordinates and a null params map.
             if (effectKeys.get(0).startsWith("SODA:")) {
                 configCallback.onTouch(event, null, actualX, actualY);
@@ -172,6 +260,9 @@
     @Override
     public void recycle() {
         super.recycle();
+        MLog.info(TAG, "recycle : configs built = " + (paramConfigs != null)
+                + ", moves in last gesture = " + moveCount);
+        moveCount = 0;
         // Clearing the cache makes the next touch rebuild configs from the current effect keys and
         // ranges.
         paramConfigs = null;
